A client unit keeps its document and e-mail addresses exactly as typed. A masked CNPJ does not fit its 14-character column, and a masked CPF or root never matches the recipient's unmasked document, so that unit's settings are ignored. Copy addresses separated by semicolons or line breaks run together, and stray spaces stay attached.

Whatever way these are typed, the unit should hold the document without mask, the main address without surrounding spaces, and the copies as a clean comma-separated list. Text with no document in it must not start matching every recipient.

The entity promises more than it does. The comment on cnpjUnidade says the column is required and takes at most 14 characters, and the same comment admits that the setter stores the text as given, without removing a mask. The assignment in setCnpjUnidade is a bare copy, so whether the value is usable depends entirely on how somebody typed it.

The consequence differs by kind of document. A full CNPJ typed as 12.345.678/0001-95 has 18 characters, so it cannot fit the column, and saving it probably fails in the database. A CPF typed as 123.456.789-09 has exactly 14 characters and a root typed as 12.345.678 has 10, so both fit and are saved quietly with their punctuation. Those two are the worse case, because nothing complains at the moment of the mistake.

The mail code is where the quiet case hurts. It takes the recipient's document through getNoMask and asks whether that contains the unit's getCnpjUnidade. With a recipient of 12345678000195 and a unit holding 12.345.678, the answer is false, although the unit is meant to cover that recipient. With the new setter the unit holds 12345678, and the same question gives true. The caller needs no change, since it already assumes an unmasked value.

The e-mail fields have the same flaw. The comment above the emails_copias column says the copies are separated by commas, and the mail code splits the string on a comma, but setEmailsCopias accepts anything. Given "a@example.com; b@example.com", the present setter keeps the text whole, and the split returns one piece that is no valid address. Given a comma followed by a space, the second piece begins with that space. The main address can also carry a space or line break pasted in with it.

I want to repair this where the values enter the entity. The alternative is to have each reader clean what it gets, but several places in the mail code read these properties, and one forgotten place brings the fault back. Cleaning in a lifecycle callback before saving would leave an instance wrong until it is flushed, and would do nothing for a unit that is only read. In the setters, the field is right from the moment it is assigned.

For the document I remove only the dot, the slash, the hyphen and whitespace. Keeping digits alone would be the shorter rule, but it would turn a document containing letters into a different, shorter one without saying so. Removing known punctuation leaves anything unexpected in place, where validation or a person can still notice it. It also means that a value already clean, such as 12345678000195, comes out identical.

The delicate case is text with no document in it. If the setter reduced a single space or a lone hyphen to an empty string, the contains test in the mail code would become true for every recipient, because every string contains the empty one. Today a single space matches nobody, so a careless clean-up would create a new fault worse than the old one. Turning such text into null is no better, since contains would then throw. So when nothing remains after the removal, removerMascara hands back the text as it came: null stays null, an empty string stays empty, and a space stays a space.

For the copies I treat the comma, the semicolon and the two line-break characters as separators, trim each piece, drop the blank ones and join the rest with a plain comma. "a@example.com; b@example.com" becomes "a@example.com,b@example.com", which the existing split turns into two clean addresses. I deliberately do not split on spaces, because an entry with a display name in front of the address would be torn apart. The result is never longer than the input, so the 2000-character column is no tighter than before. Null stays null, and a string of separators alone becomes empty, which the readers that test for blank simply skip.

For the main address a trim is enough. It is a single address by name, and splitting it would raise the question of which piece is the main one. StringUtils.trim passes null through, so a unit without a main address behaves as it does now.

Rows already saved deserve a thought. The mapping annotations sit on the getters, so the persistence provider probably populates the entity through these same setters. A CPF stored with its mask would then be read back clean and begin to match without any data script. The provider may also see the value as changed and write the clean form back on the next flush. I consider that acceptable, because it is the form the column is meant to hold, but it should be checked once against a masked row, particularly if units are loaded in read-only work.

Callers will notice one thing: a getter may return something other than what was just set. A screen that sets a masked document reads it back unmasked, and a list typed with semicolons comes back with commas. The signatures stay the same, and getCnpj goes on deriving its view from the stored string, now a clean one. The class comment calls that string raw, and the field comment says the mask is kept, so both have to be reworded along with the behaviour.

Tests should pin the three masked shapes and their plain results, a plain document passing through untouched, and a document with a letter keeping that letter. They should also fix that null, an empty string, a space and a lone hyphen come back exactly as given, since that protects the recipient match. For the copies I would cover a semicolon, a line break, a comma followed by a space, a trailing separator, and an entry with a display name. One assertion that an already clean list is unchanged completes the set.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for nfe_unidade_cliente: one document (full CNPJ, root or CPF) of a client, with its
  * e-mail addresses and send flags. It is the owning side of ECliente.unidades, so id_cliente is
- * written from the cliente field here. The document is stored as a raw string, and getCnpj only
- * derives a UCpfCnpj view from it.
+ * written from the cliente field here. The setters bring typed text to the form the readers expect:
+ * the document loses its mask, and the addresses lose stray spaces and end up separated by commas.
+ * The document is stored as a string, and getCnpj only derives a UCpfCnpj view from it.
  */
 package br.com.zenmeren.nfe.entidade;
 
 import br.com.zenmeren.util.UCpfCnpj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,10 +36,20 @@
 
 	private static final long serialVersionUID = 2470447791383211707L;
 
+	/**
+	 * Punctuation of a masked CNPJ, root or CPF. Any other character of the document is kept.
+	 */
+	private static final String PONTUACAO_DOCUMENTO = "./-";
+	/**
+	 * What may be typed between two addresses; only SEPARADOR_EMAILS is stored.
+	 */
+	private static final String SEPARADORES_DIGITADOS = ",;\r\n";
+	private static final String SEPARADOR_EMAILS = ",";
+
 	private ECliente cliente;
 	/**
-	 * A required column of at most 14 characters; the setter stores the text as given, without
-	 * removing a mask.
+	 * A required column of at most 14 characters, which only holds a full CNPJ without its mask;
+	 * the setter removes the mask.
 	 */
 	private String cnpjUnidade;
 	private String emailPrincipal;
@@ -72,8 +86,22 @@
 		return cnpjUnidade;
 	}
 
+	/**
+	 * Recebe o documento com ou sem mascara e guarda sem ela, para caber na coluna e poder ser
+	 * comparado com o documento sem mascara do destinatario.
+	 */
 	public void setCnpjUnidade(String cnpjUnidade) {
-		this.cnpjUnidade = cnpjUnidade;
+		this.cnpjUnidade = removerMascara(cnpjUnidade);
+	}
+
+	/**
+	 * Se nada sobra sem a mascara, devolve o texto como veio: um documento vazio estaria contido em
+	 * qualquer outro, e a unidade passaria a valer para todos os destinatarios.
+	 */
+	private static String removerMascara(String documento) {
+		final String semPontuacao = StringUtils.replaceChars(documento, PONTUACAO_DOCUMENTO, "");
+		final String semMascara = StringUtils.deleteWhitespace(semPontuacao);
+		return StringUtils.isEmpty(semMascara) ? documento : semMascara;
 	}
 
 	@Transient
@@ -86,8 +114,9 @@
 		return emailPrincipal;
 	}
 
+	/** Guarda o endereco sem os espacos e quebras de linha das pontas. */
 	public void setEmailPrincipal(String emailPrincipal) {
-		this.emailPrincipal = emailPrincipal;
+		this.emailPrincipal = StringUtils.trim(emailPrincipal);
 	}
 
 	/** E-mails em copia, separados por virgula. */
@@ -96,8 +125,28 @@
 		return emailsCopias;
 	}
 
+	/**
+	 * Aceita enderecos separados por virgula, ponto e virgula ou quebra de linha e guarda sempre
+	 * separados por virgula, sem espacos em volta e sem itens vazios.
+	 */
 	public void setEmailsCopias(String emailsCopias) {
-		this.emailsCopias = emailsCopias;
+		this.emailsCopias = normalizarEmails(emailsCopias);
+	}
+
+	/**
+	 * O espaco nao separa enderecos, pois pode fazer parte de um nome antes do endereco.
+	 */
+	private static String normalizarEmails(String emails) {
+		if (emails == null) {
+			return null;
+		}
+		final List<String> enderecos = new ArrayList<String>();
+		for (String endereco : StringUtils.split(emails, SEPARADORES_DIGITADOS)) {
+			if (StringUtils.isNotBlank(endereco)) {
+				enderecos.add(endereco.trim());
+			}
+		}
+		return StringUtils.join(enderecos, SEPARADOR_EMAILS);
 	}
 
 	@Column(name = "enviar_pdf")
